The follow button's width on the user card can go stale. In type-one live rooms, its weight depends on two things: whether the user is followed, and whether the live button is visible. Today that weight is only worked out when the follow state is set. Changing the live button's visibility afterwards leaves the follow button at its old width, and the row can show a gap or a squeezed button. `resetFollowWeight` also changes the weight without asking for a new layout. The follow button should always match the current follow state and live-button visibility.

The weight rule lives in one place today, at the end of `setFollowState`. It stores the status in `cardBean` and then, when `ChatRoomState` reports `isTypeOneLive`, reads the follow button's `LinearLayout.LayoutParams`. It sets `weight` to 2 when the status is "0" and `liveLayout` is not `VISIBLE`, and to 1 otherwise. `resetFollowWeight` does something similar: it sets `params.weight` to 1 only while the live button is visible.

I see two weaknesses. First, the rule is evaluated only when the follow state changes, yet it also depends on the live button's visibility. `setLlUserLiveVisible` just calls `setVisibility` and leaves the follow weight as it was. Second, both places write `params.weight` straight into the object returned by `getLayoutParams()` and never hand it back. Nothing tells the row that its children's weights changed.

The first problem is the real one. The dialog configures the card by calling `setLlUserLiveVisible(View.GONE)` among its other setters. The bean is probably supplied separately, once user data is available, and the order is not guaranteed. Take a type-one room where the bean with status "0" arrives while the live button is still visible. The present code gives the follow button weight 1. If the live button is later set to `GONE`, the follow button stays at 1 and leaves room the live button no longer uses. Under the new lines, hiding the live button re-runs the rule and gives weight 2. Going the other way, status "0" with the live button gone gives 2. Making the live button visible again today keeps 2, so the row squeezes the newly shown button. After the change it drops back to 1.

For the second problem, `setFollowState` also changes the icon's visibility and the text. Those calls probably request a layout on their own, so the in-place weight change there tends to be picked up by accident. `resetFollowWeight` has no such side effect. Its new weight may only take effect at some unrelated later layout pass. I don't want to rely on incidental layout requests either way.

So I move the rule into one private helper. Both `setFollowState` and `setLlUserLiveVisible` call it. The helper reads the status from `cardBean` rather than taking it as an argument. That is safe in `setFollowState` because the status is stored there just before the call. It also means that after a visibility change the helper uses the status the card currently shows. The helper returns early when `cardBean` is null, because the visibility setters can run before any bean exists. It also returns early when `isTypeOneLive` is false, which keeps `setFollowState`'s present behaviour of never touching the weight outside type-one rooms.

When the computed weight differs from the current one, the helper assigns it and passes the params back through `followLayout.setLayoutParams`. That call is the standard way to make the parent re-measure. Skipping it when the weight is unchanged avoids a pointless layout pass on every setter call. `resetFollowWeight` gets the same treatment. It keeps its contract: weight 1 only while the live button is visible, left alone otherwise, and now actually applied. I keep it public and unchanged in signature, since it may be used elsewhere.

Another option would be to override `onLayout` or `onMeasure` and recompute the weight there. That hides a layout-params mutation inside a layout pass and risks layout loops. Calling `requestLayout` on the whole card after every setter would be another option. But the weight would still be missing after a visibility change, because the rule itself would never run. Tying the recomputation to the two inputs of the rule is the smallest fix that covers both.

Edge cases. If `setLlUserLiveVisible` is called before `setUserCardBean`, nothing happens to the weight. `setUserCardBean` then applies the rule with the current visibility, which is what we want. `INVISIBLE` counts as "not visible", the same as the original `!= View.VISIBLE` test. The follow and unfollow callbacks call `setFollowState` with a fixed status such as "0", so they go through the same helper and pick up the current live visibility. `setFollowState` still requires a non-null `cardBean` before the helper runs, exactly as before. The comment on the weight rule moves onto the helper and now says when the new weight is applied. The setters' comment gains a note that changing the live button's visibility re-applies the weight.

A test should pin down several cases in a type-one room. A bean with status "0" set while the live button is visible yields weight 1, and hiding the live button afterwards yields 2. Showing the live button again yields 1. Status "1" gives 1 regardless of visibility. Outside type-one rooms, the weight stays at its inflated value. Calling `setLlUserLiveVisible` with no bean must neither throw nor change the weight.

Callers see no new API. The only observable difference is that the follow button's width now follows live-button visibility changes and is laid out promptly.

@@ -241,16 +241,29 @@
             followLayout.setBackground(followedBackground);
         }
         cardBean.setMutualStatus(status);
-        // Only when ChatRoomState reports isTypeOneLive does the follow weight change: 2 when not
-        // followed and the live button is not visible, otherwise 1; for example, status "1" always
-        // gives 1.
-        if (ChatRoomState.getInstance().isTypeOneLive()){
-            LinearLayout.LayoutParams params = (LayoutParams) followLayout.getLayoutParams();
-            if (TextUtils.equals("0",status)&&liveLayout.getVisibility()!= View.VISIBLE){
-                params.weight = 2f;
-            }else {
-                params.weight = 1f;
-            }
+        updateFollowWeight();
+    }
+
+    /**
+     * Only when ChatRoomState reports isTypeOneLive does the follow weight change: 2 when the
+     * stored status is not followed and the live button is not visible, otherwise 1; for example,
+     * status "1" always gives 1. A changed weight is applied through setLayoutParams so the row is
+     * laid out again. Does nothing until a card bean is set.
+     */
+    private void updateFollowWeight() {
+        if (cardBean == null || !ChatRoomState.getInstance().isTypeOneLive()) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LayoutParams) followLayout.getLayoutParams();
+        float weight;
+        if (TextUtils.equals("0", cardBean.getMutualStatus()) && liveLayout.getVisibility() != View.VISIBLE) {
+            weight = 2f;
+        } else {
+            weight = 1f;
+        }
+        if (params.weight != weight) {
+            params.weight = weight;
+            followLayout.setLayoutParams(params);
         }
     }
 
@@ -265,11 +278,12 @@
     }
 
     public void resetFollowWeight(){
-        // Sets the follow weight back to 1 only while the live button is visible; otherwise the
-        // weight is left unchanged.
+        // Sets the follow weight back to 1 only while the live button is visible, re-applying the
+        // layout params so the row is laid out again; otherwise the weight is left unchanged.
         LinearLayout.LayoutParams params = (LayoutParams) followLayout.getLayoutParams();
-        if (liveLayout.getVisibility()== View.VISIBLE){
+        if (liveLayout.getVisibility()== View.VISIBLE && params.weight != 1f){
             params.weight = 1f;
+            followLayout.setLayoutParams(params);
         }
     }
 
@@ -332,7 +346,8 @@
 
     /**
      * These setters take View.VISIBLE, INVISIBLE or GONE and decide which buttons reportExposure
-     * counts; the live button's visibility also feeds the follow weight rules.
+     * counts; the live button's visibility also feeds the follow weight rules, so changing it
+     * re-applies the follow weight once a card bean is set.
      */
     public void setLlUserCardAtVisible(int vis) {
         atLayout.setVisibility(vis);
@@ -351,6 +366,7 @@
 
     public void setLlUserLiveVisible(int vis) {
         liveLayout.setVisibility(vis);
+        updateFollowWeight();
     }
     public void setLlUserCardSendGiftVisible(int vis) {
         sendGiftLayout.setVisibility(vis);
